When the bank answers a status query successfully but its reply leaves out one of the queried payments, that payment keeps its old state and nothing records the gap. Mark it as unknown, with a message naming its batch sequence id, so operators know to follow up.

When the reply header succeeds, each payment is looked up in parsedResult by getBankBatchSeqId, and its state is only touched inside the null != bankResponseResult check. A payment whose id is absent from the reply falls through silently: as the comment there says, it keeps whatever state it had and nothing is written. Whoever looks at it afterwards cannot tell that the bank was asked and had nothing to say about it.

The outcome has to be UNKNOWN, not FAIL. A missing entry does not prove that the money stayed put; the bank may simply not have registered the batch yet, and a false failure could invite a second payment. It also matches what happens when the header fails, where every payment becomes UNKNOWN. I give the case its own text containing the batch sequence id, because "no record returned" is a different finding from a status the bank did report but that cannot be classified. For the bank code and message I pass the header's values, since they are the only thing the bank actually said here. They will be those of a successful header, so the text has to carry the real explanation.

Take two payments with ids B1 and B2 and a reply holding only a successful entry for B1. Today B1 becomes SUCCESS and B2 keeps its earlier state and message. With the change B1 still becomes SUCCESS, while B2 becomes UNKNOWN with a text that names B2 plus the header's code and message. If no queried id matches any entry, every payment is treated like B2.

CompanyPayQueryImpl hands over the request's payments and returns the parser's response directly, so it needs no change, though it now passes on the new state. I assume queries probably cover only unsettled payments; that is worth checking, because a settled one missing from the reply would now turn UNKNOWN. The new text key probably also needs an entry wherever translations are kept. A test should pin down the mixed reply above, including B2's text and bank code, and the two comments describing the old behaviour need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Reads the bank's reply to a status query. The header is checked first. If it succeeds, main_data
  * is parsed into results keyed by batch sequence id, and each payment is set to SUCCESS, FAIL or
- * UNKNOWN from its own entry. If the header fails, every payment is set to UNKNOWN and no
- * per-payment data is read.
+ * UNKNOWN from its own entry. A payment the reply holds no entry for is set to UNKNOWN with a
+ * message naming its batch sequence id. If the header fails, every payment is set to UNKNOWN and
+ * no per-payment data is read.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.inner;
 
@@ -34,9 +35,15 @@
             Map<String, BankResponseResult> parsedResult = ParserUtil.getParsedResult(mainDate);
             for (PaymentInfo paymentInfo : paymentInfos) {
                 BankResponseResult bankResponseResult = parsedResult.get(paymentInfo.getBankBatchSeqId());
-                // A payment with no entry in the map keeps whatever state it had before, and
-                // nothing is written for it.
-                if (null != bankResponseResult) {
+                if (null == bankResponseResult) {
+                    // The bank answered but left this payment out. That does not prove it failed, so
+                    // it becomes UNKNOWN. There is no entry to quote, so the header's code and
+                    // message are stored.
+                    String missingMessage = String.format(ResManager.loadKDString("银行返回结果中未找到批次流水号%s对应的交易，请稍后再查或联系银行确认结果","QueryPayParser_4", "ebg-aqap-banks-gzrcb-dc", new Object[0])
+                            , paymentInfo.getBankBatchSeqId());
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, missingMessage
+                            , headResult.getResponseCode(), headResult.getBankMessage());
+                } else {
                     // Success is checked before failure, and any result that is neither becomes
                     // UNKNOWN. Each branch stores that entry's own code and message.
                     if (bankResponseResult.isSuccess()) {
